The sign-in and company registration forms each spell out the same masked password input, so a change to its label, masking or layout has to be made twice and the two can drift apart. Define that input once, with both forms looking and behaving as now.

Both forms build the password input from the same `OutlinedTextField` call. It reads `password.value`, writes the typed text back to it, shows the label "Contraseña", stays on a single line, masks its content with `PasswordVisualTransformation` and fills the width. The only difference is that the login form also attaches the test tag `mercancias-password`, while the registration form attaches none. Nothing ties the two calls together, so someone could change the masking or the label in one form and easily miss the other.

I will move the call into a private composable, `MercanciasPasswordField`, which takes the `MutableState<String>` holder and an optional modifier. Passing the holder fits this code better than a value and a callback, because both call sites already read and write `password.value`, and the login form hands that same holder to `PasswordClearEffect`. I leave the `DisposableEffect` line in the form: clearing the password is a matter of the form's lifetime, not of how the field is drawn. The email inputs also look alike, but they are plain one-line calls with their own labels, so a wrapper for them would save little.

The modifier needs some care. The login form currently uses `Modifier.fillMaxWidth().testTag("mercancias-password")`, so the helper applies `fillMaxWidth()` first and then appends the caller's modifier, which keeps that order. The registration form passes nothing and ends up with just the full width, still untagged. I don't add a tag there, since that would be a new behaviour rather than a cleanup.

If a user types "abc" in the login form, `password.value` becomes "abc" and the field shows three masking characters, both now and through the helper. The same input in the registration form gives the same result, and `CompanyRegistration` still needs to receive "abc". A UI test could pin this down by typing into the node tagged `mercancias-password` and checking that the login callback gets the text exactly as typed.

@@ -189,12 +189,18 @@
     DisposableEffect(Unit) { PasswordClearEffect(password) }
     Text("Iniciar sesión", style = MaterialTheme.typography.titleLarge)
     OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("mercancias-email"))
+    MercanciasPasswordField(password, Modifier.testTag("mercancias-password"))
+    // Values are passed exactly as typed; this form does no trimming or blank check.
+    Button(onClick = { onLogin(email, password.value) }, enabled = !busy, modifier = Modifier.testTag("mercancias-login")) { Text("Entrar") }
+}
+
+@Composable
+private fun MercanciasPasswordField(password: MutableState<String>, modifier: Modifier = Modifier) {
+    // Takes the holder itself, so typing writes the same object that the form reads on submit.
     OutlinedTextField(
         password.value, { password.value = it }, label = { Text("Contraseña") }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("mercancias-password")
+        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().then(modifier)
     )
-    // Values are passed exactly as typed; this form does no trimming or blank check.
-    Button(onClick = { onLogin(email, password.value) }, enabled = !busy, modifier = Modifier.testTag("mercancias-login")) { Text("Entrar") }
 }
 
 @Composable
@@ -214,10 +220,7 @@
     OutlinedTextField(companyName, { companyName = it }, label = { Text("Razón social") }, singleLine = true, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(taxId, { taxId = it }, label = { Text("NIF/CIF") }, singleLine = true, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(
-        password.value, { password.value = it }, label = { Text("Contraseña") }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
-    )
+    MercanciasPasswordField(password)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(accepted, { accepted = it })
         Text("He leído y acepto las condiciones y la política de privacidad")
